While a payment is running, every new startPay is rejected with 6009. If the running payment's activity is already gone, for example destroyed or finishing before the flow could report anything, that payment can never finish normally. The slot then stays held and every later payment is refused until some late event happens to clear it.

startPay should treat such a payment as dead. It should end that payment with an activity-destroyed failure to its own caller and let the new payment start. A running payment whose activity is alive must still be rejected as today. Hosts need a way to turn this takeover off.

Today startPay claims the single static slot with currentSession.compareAndSet(null, paySession). If that fails it reports ERROR_CUR_EXIST_PAYMENT with "unipin cur has a payment exist" to the new caller and returns. The only way the slot empties is dispatch's getAndSet(null), which runs for paying, success and failure. So a payment that never reaches one of those events keeps the slot for the life of the process.

The flows already treat a missing activity as terminal. Both ChannelFlow and OrderFlow call getCurrentActivity and answer a null with notifyFailure(ERROR_ACTIVITY_DESTROY, "not found activity"). They only do that when they next run, though. A session whose flow is waiting and whose activity has meanwhile been destroyed just sits in the slot. The next startPay, probably made from a recreated activity with a fresh provider, is turned away with 6009 even though nobody can complete the old payment any more.

What I want is for startPay itself to notice that case. When the slot holds a session whose provider returns null, or returns an activity that is finishing or destroyed, that session should be ended. Its own caller gets the same kind of failure the flows would have sent, and the new session takes the slot. A session with a live activity keeps today's behaviour exactly: the new caller gets 6009 on the current thread and the running session stays put.

I could make dispatch smarter, or have getCurrentActivity clear the slot when it sees a null activity. Neither is right. getCurrentActivity is a plain getter called from several flows, and giving it a side effect would surprise them. dispatch only knows how to end whatever session is current, while here I must end one specific session and only if it is still the one in the slot. So the claim moves into a small private claimSession method. It loops: try compareAndSet(null, new). If that fails, read the holder. If the holder is live, give up. If it is stale, compareAndSet(stale, null) and report the failure to that stale session, then try again. Using compareAndSet on the exact stale instance means two racing startPay calls cannot both report the failure. Only the thread that takes the stale session out tells its caller, and the other simply retries the claim.

Reporting to a session that is no longer in the slot needs the thread handling dispatch already has. That choice moves main-thread events onto the caller's executor and runs others inline. I pull it out of dispatch into dispatchToSession, which takes the session explicitly. dispatch keeps its get versus getAndSet logic and its silent drop on null, then hands over to the new method. Current notify calls therefore behave exactly as before. The stale failure goes through dispatchToSession with a null result info. dispatchCallback then builds one from the stale session's orderResponse, so the old caller still learns its order id if one was created.

The activity check lives in isActivityGone. It returns true for a null activity or isFinishing(). It also checks isDestroyed(), but only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because that method does not exist earlier. That needs an import of android.os.Build. The check runs on whatever thread calls startPay. The provider is probably a simple holder of a reference, so calling getActivity from there should be safe, but that is worth checking against the providers hosts actually supply.

The option is a private static volatile boolean replaceStalePayment, defaulting to true, with a public static setter setReplaceStalePayment. The field is volatile so a change made on one thread is seen by a startPay on another. When it is false, claimSession does one compareAndSet and nothing else, so startPay behaves exactly as it does today. I put the setter on the launcher class rather than on IPayLauncher, because the interface is shared with other channels and this is specific to this one.

Take an example. Session A holds the slot and A's provider now returns null. Today a startPay for session B on a background thread calls B's payFailure with ERROR_CUR_EXIST_PAYMENT and "unipin cur has a payment exist", and A stays. Every further attempt gets the same answer until something from A's flow happens to call notifyPaying, notifySuccess or notifyFailure. With the new lines, A's payFailure is called inline with ERROR_ACTIVITY_DESTROY and "payment activity was gone, replaced by a new payment", with A's order id if it had one. Then B claims the slot, passes checkPayInfo and requests the channel list.

Second example: A's provider returns an activity that is resumed and not finishing. isActivityGone is false, claimSession returns false, and B gets 6009 exactly as before. A is untouched. The same holds for any activity when the option has been switched off.

If startPay runs on the main thread, the stale failure for A goes through A's executor, as every other main-thread event does. It may therefore reach A's caller after B has already started its channel request. That ordering seems acceptable, because the two callbacks belong to different payments.

One risk deserves naming. The flow classes reach the session only through the static slot, so an event that A's flow raises after B has taken over would land on B. That hazard probably exists already whenever a payment ends through one path while another path is still pending and a new startPay follows. The change does not create it. It only lets a new payment start sooner after an abandoned one. Giving events a session identity would mean reworking every flow and UI class, which is a separate job.

The file header says any of paying, success and failure frees the slot for the next startPay, which stays true but is no longer the only way. I extend it with a sentence about the stale takeover and the switch. The comment above the compareAndSet in startPay, which says any running payment gets 6009, becomes a comment about live payments. The inner comment about calling dispatchCallback directly for the rejection is still accurate and stays.

Tests should cover five cases. A stale holder with a null activity ends with exactly one payFailure carrying ERROR_ACTIVITY_DESTROY, and the new session proceeds. A finishing activity counts as stale. A live holder still yields 6009 to the new caller and no callback to the old one. With setReplaceStalePayment(false) a stale holder still yields 6009. And two concurrent startPay calls against one stale holder produce a single failure to the old caller and leave exactly one of the new sessions in the slot, the other receiving 6009.

@@ -3,12 +3,16 @@
  * starts the channel-list request; the flow and UI classes then read and write that session
  * through the static getters and setters. Every notify method goes through dispatch, which keeps
  * the session for an order-created event but clears it for paying, success and failure. Any of
- * those three therefore ends the payment and frees the slot for the next startPay. Events raised
+ * those three therefore ends the payment and frees the slot for the next startPay. A startPay that
+ * finds the slot held by a session whose activity is gone ends that session with an
+ * activity-destroyed failure and takes the slot; setReplaceStalePayment(false) turns this off and
+ * restores plain rejection. Events raised
  * on the main thread go to the caller's executor; events on other threads run inline.
  */
 package com.transsion.gamepay.unipin;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -47,6 +51,12 @@
      */
     private static final AtomicReference<PaySession> currentSession = new AtomicReference<PaySession>();
 
+    /**
+     * When true, startPay ends a running payment whose activity is gone instead of rejecting the
+     * new one. volatile so a change made on one thread is seen by a startPay on another.
+     */
+    private static volatile boolean replaceStalePayment = true;
+
     @Override
     public void init(InitInfo info, InitCallback callback) {
         // Success is reported as soon as the manager's init returns, without any check of its
@@ -55,11 +65,20 @@
         callback.successful();
     }
 
+    /**
+     * Chooses whether a startPay may take over from a running payment whose activity is gone.
+     * Defaults to true. With false, any running payment makes startPay fail with 6009.
+     */
+    public static void setReplaceStalePayment(boolean replace) {
+        replaceStalePayment = replace;
+    }
+
     @Override
     public void startPay(ActivityProvider activityProvider, PayInfo payInfo, PayCallback callback, Executor executor) {
         PaySession paySession = new PaySession(activityProvider, payInfo, callback, executor);
-        // A startPay made while another payment is running is rejected with 6009.
-        if (!currentSession.compareAndSet(null, paySession)) {
+        // A startPay made while another live payment is running is rejected with 6009. A running
+        // payment whose activity is gone is ended first, so it no longer blocks this one.
+        if (!claimSession(paySession)) {
             // dispatchCallback is called directly so the running session stays in the slot. The
             // rejection goes to the new caller's callback on the current thread, not through its
             // executor.
@@ -96,6 +115,48 @@
             return false;
         }
         return  true;
+    }
+
+    /**
+     * Tries to put the new session in the slot. When the slot holds a session whose activity is
+     * gone and replacement is enabled, that session is taken out, told that its payment failed with
+     * ERROR_ACTIVITY_DESTROY, and the claim is tried again. Returns false only when another session
+     * holds the slot and is kept.
+     */
+    private static boolean claimSession(PaySession newSession) {
+        while (true) {
+            if (currentSession.compareAndSet(null, newSession)) {
+                return true;
+            }
+            if (!replaceStalePayment) {
+                return false;
+            }
+            PaySession running = currentSession.get();
+            if (running == null) {
+                // The running payment ended meanwhile; try the claim again.
+                continue;
+            }
+            if (!isActivityGone(running)) {
+                return false;
+            }
+            // Only the thread that takes the stale session out reports its failure, so racing
+            // startPay calls tell the old caller once.
+            if (currentSession.compareAndSet(running, null)) {
+                dispatchToSession(running, null, CallbackType.TYPE_FAILURE, ResponseCodes.ERROR_ACTIVITY_DESTROY,
+                    "payment activity was gone, replaced by a new payment");
+            }
+        }
+    }
+
+    /**
+     * True when the session's provider gives no activity, or one that is finishing or destroyed.
+     */
+    private static boolean isActivityGone(PaySession paySession) {
+        Activity activity = paySession.activityProvider.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -246,6 +307,14 @@
             return;
         }
 
+        dispatchToSession(paySession, payResultInfo, type, failCode, message);
+    }
+
+    /**
+     * Delivers one event to the given session's caller, whether or not that session is still in
+     * the slot.
+     */
+    private static void dispatchToSession(PaySession paySession, PayResultInfo payResultInfo, int type, int failCode, String message) {
         // Main-thread events are moved onto the caller's executor; events on any other thread run
         // inline on that thread.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
